Upgrading from an older install can leave the app's data stranded. At startup the code only renames the first legacy root directory it finds onto the current one. If the current root already exists, or both older directories are present, or the rename fails, the legacy data stays where it is. In that last case the current root may not exist at all, even though logging is pointed at it.

Startup should move everything from every legacy root into the current root. Files already in the current root should be kept, and the root should always exist afterwards.

Today onCreate builds three File objects, one for the current root at PathUtils.GZB_ROOT_PATH and two for the legacy roots at PathUtils.QIXIN_ROOT_PATH and PathUtils.WORKBAL_ROOT_PATH. It then runs a single if / else-if chain. If the qixin directory exists, it calls FileManageUtil.renameFile from qixin to gzb. Otherwise, if the workbal directory exists, it renames that. Otherwise, if gzb is missing, it creates it. At most one branch runs per launch, and nothing checks what the rename achieved.

This has several gaps, all in these few lines. First, gzbFile.mkdirs() is only reached when neither legacy directory exists. If qixin exists but the rename fails, nothing creates the gzb root. That directory is passed to JeLog.JNI_SdcardPath a few lines later, so logging would point at a directory that may not exist.

Second, the rename is attempted even when gzb already exists. renameFile probably goes through File.renameTo or an equivalent. A directory rename onto an existing non-empty directory fails on the usual Android file systems, so a user who already has a gzb root plus a leftover legacy root never gets that data merged.

Third, the chain can handle at most one legacy directory per launch, and qixin always wins. Take a device with both a qixin and a workbal root and no gzb. The first launch renames qixin to gzb. On the second launch qixin is gone and workbal exists, so the code tries to rename workbal onto a gzb that now exists. That probably fails, and it will keep trying and failing on every launch after that.

What I want is a proper migration step for each legacy directory, run for qixin first and then for workbal, so the existing preference order survives.

The migration has two paths. When gzb does not exist yet, a whole-directory rename is still the cheapest and most faithful move. I keep calling FileManageUtil.renameFile exactly as now for that case. Because I don't know what it reports, I judge success by whether the legacy directory is gone afterwards. If the rename is skipped because gzb exists, or it leaves the legacy directory behind, I fall back to moving entries one at a time.

That fallback walks the legacy tree. A child directory whose name is free in the target is renamed in one go; if that rename fails, the target directory is created and the walk recurses into it. A child directory that meets an existing directory of the same name is merged by recursion. A child directory that meets a plain file of the same name cannot be merged and is counted as left behind. Files are moved with File.renameTo. When that fails, for example across mount points, the file is copied with FileInputStream and FileOutputStream and then deleted from the legacy location.

I considered letting legacy files overwrite what is already in gzb and rejected it. Anything already in the current root was written by the current app and is the more recent state, so on a name clash the gzb copy wins. The legacy copy stays untouched in its old directory rather than being destroyed. A legacy directory is only removed once it is empty. Each level of the walk deletes its emptied subdirectories, and the top-level legacy directory is deleted the same way at the end.

The copy fallback needs care so it never leaves a half-written file that later runs would treat as real. I close the output stream inside the try block, so an error on close counts as a failure. If the copy did not complete, the partial target is deleted and the entry is reported as not moved. Both streams are also closed quietly in a finally block through a small Closeable helper. The legacy file is deleted only after a successful copy. If that delete fails, the data simply exists twice, which is harmless.

After both migrations, gzb is created with mkdirs whenever it still does not exist. That makes the root's existence independent of what happened to the legacy directories, which closes the logging gap.

The migration helpers return the number of entries left behind. onCreate sums them over the two legacy roots. JeLog is not configured yet at that point, so the helpers log with android.util.Log, as the current branches already do. Once the "onCreate Application begin" line has been written through JeLog, I add one JeLog.d line with the root path, whether it is a directory, and the left-behind count. That puts the outcome into the persistent log that crash reports are built from. The class header still says onCreate "migrates or creates the app's root directory". I sharpen it to say that legacy roots are merged, not just renamed.

Two examples. Case one: qixin holds a logs directory with a.txt, and gzb already exists holding logs/b.txt. Today the rename from qixin onto the existing gzb probably fails, qixin stays, and no further step runs. With the change, logs exists on both sides and is merged by recursion. a.txt is renamed into gzb/logs, qixin/logs and then qixin become empty and are deleted, and the count is 0.

Case two is like case one, except gzb/logs also has its own a.txt. The gzb copy is kept, qixin/logs/a.txt stays where it is, qixin survives, and the count is 1. On the next launch the walk runs again, finds the same clash and reports 1 again. That costs a directory listing and changes nothing, which I accept in exchange for never discarding user data.

Other edge cases. If a legacy path exists but is a plain file, it is not a root to merge. I log it and count it as one entry left behind. If gzb exists but is a file, or cannot be created, there is nowhere to move the entries, so I log it and report one left-behind entry. If listFiles returns null because a directory cannot be read, the walk counts that as one left-behind entry instead of dereferencing null. The copy path runs on the main thread during startup. That is the same thread that does the rename today, and copying only happens when a rename fails, normally once per upgrade.

The new imports are all java.io: Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. A private constant sets the copy buffer size. None of the public static fields that other classes read change. The string resources, Bugly setup, native library loading and timer scheduling keep their order.

For tests, the existing Robolectric suite can check the launch scenarios by preparing directories at the PathUtils paths before the application starts. These cases should be pinned down:
- qixin only, which should rename.
- gzb plus qixin with disjoint contents, which should merge fully and delete qixin.
- gzb plus qixin with a clashing file, which should keep the gzb copy and leave qixin with that one file.
- qixin plus workbal with no gzb, where both should end up in gzb and qixin's copy should win a clash.
- a legacy path that is a plain file, which should be counted and left untouched.

In every case, gzb should exist as a directory after onCreate.

@@ -1,6 +1,7 @@
 /*
- * Application entry point that prepares process-wide state before any activity runs. It migrates
- * or creates the app's root directory and reads the default inner and outer server addresses from
+ * Application entry point that prepares process-wide state before any activity runs. It merges
+ * every legacy root directory into the app's root directory, makes sure that root exists, and
+ * reads the default inner and outer server addresses from
  * resources. It also sets up crash reporting, loads the native and SQLCipher libraries, configures
  * file logging and schedules a one-off upload of earlier crash reports. The static fields act as
  * shared settings that other classes read and write; for example, the notification receiver sets
@@ -30,7 +31,13 @@
 import com.renlelia.qixin.utils.VersionUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +49,9 @@
     private static final String TAG="JeApplication";
 
     public static final int MIN_MEMORY = 64;
+
+    /** Buffer size used when a legacy file has to be copied because it cannot be renamed. */
+    private static final int MIGRATE_BUFFER_SIZE = 8 * 1024;
 
     public static boolean SEARCH_LIMIT = true; // 搜索结果是否有数量限制
 
@@ -114,14 +124,11 @@
         File workbalFile = new File(PathUtils.WORKBAL_ROOT_PATH);
         File qixinFile = new File(PathUtils.QIXIN_ROOT_PATH);
 
-        // 升级时需要进行目录重命名操作
-        if (qixinFile.exists()) {
-            Log.d(TAG, "qixinDir exists");
-            FileManageUtil.renameFile(qixinFile.getPath(), gzbFile.getPath());
-        } else if (workbalFile.exists()) {
-            Log.d(TAG, "workbalDir exists");
-            FileManageUtil.renameFile(workbalFile.getPath(), gzbFile.getPath());
-        } else if (!gzbFile.exists()) {
+        // 升级时需要进行目录迁移操作: 旧目录按 qixin、workbal 的顺序依次并入当前根目录,
+        // 当前根目录中已存在的文件保持不变
+        int skipped = migrateLegacyRootDir(qixinFile, gzbFile);
+        skipped += migrateLegacyRootDir(workbalFile, gzbFile);
+        if (!gzbFile.exists()) {
             Log.d(TAG, "gzbDir mkdirs");
             gzbFile.mkdirs();
         }
@@ -162,6 +169,8 @@
         FileLogUtils.detectExpiredFile(); // 清理已超期文件
 
         JeLog.i(TAG, "************************ onCreate Application begin ***********************");
+        JeLog.d(TAG, "root dir " + gzbFile.getPath() + " ready: " + gzbFile.isDirectory()
+                + ", legacy entries left behind: " + skipped);
         // The crash handler is initialised after logging is configured, and the timer task below
         // captures this same instance.
         final CrashHandler crashHandler = CrashHandler.getInstance();
@@ -208,6 +217,115 @@
         return false;
     }
 
+    /**
+     * Moves the contents of a legacy root directory into the current root. When the current root
+     * does not exist yet, the whole directory is renamed in one step; otherwise, or when that
+     * rename leaves the legacy directory behind, every entry is moved on its own. Entries that
+     * already exist in the current root keep the current copy and stay in the legacy directory,
+     * which is only deleted once it is empty. Returns the number of entries left behind.
+     */
+    private static int migrateLegacyRootDir(File legacyDir, File rootDir) {
+        if (!legacyDir.exists()) {
+            return 0;
+        }
+        if (!legacyDir.isDirectory()) {
+            Log.d(TAG, "legacy root is not a directory: " + legacyDir.getPath());
+            return 1;
+        }
+        if (!rootDir.exists()) {
+            Log.d(TAG, "rename " + legacyDir.getPath() + " to " + rootDir.getPath());
+            FileManageUtil.renameFile(legacyDir.getPath(), rootDir.getPath());
+            if (!legacyDir.exists()) {
+                return 0;
+            }
+            Log.d(TAG, "rename failed, moving entries of " + legacyDir.getPath() + " one by one");
+        }
+        if (!rootDir.exists()) {
+            rootDir.mkdirs();
+        }
+        if (!rootDir.isDirectory()) {
+            Log.d(TAG, "cannot use root dir " + rootDir.getPath());
+            return 1;
+        }
+        int skipped = moveTree(legacyDir, rootDir);
+        deleteIfEmpty(legacyDir);
+        Log.d(TAG, "merged " + legacyDir.getPath() + " into " + rootDir.getPath()
+                + ", left behind " + skipped);
+        return skipped;
+    }
+
+    /**
+     * Moves every entry of fromDir into toDir, merging directories that exist on both sides.
+     * Returns the number of entries that could not be moved.
+     */
+    private static int moveTree(File fromDir, File toDir) {
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            return 1;
+        }
+        int skipped = 0;
+        for (File child : children) {
+            File target = new File(toDir, child.getName());
+            if (child.isDirectory()) {
+                if (!target.exists()) {
+                    if (child.renameTo(target)) {
+                        continue;
+                    }
+                    if (!target.mkdirs()) {
+                        skipped++;
+                        continue;
+                    }
+                } else if (!target.isDirectory()) {
+                    skipped++;
+                    continue;
+                }
+                skipped += moveTree(child, target);
+                deleteIfEmpty(child);
+            } else if (target.exists()) {
+                skipped++;
+            } else if (!moveFile(child, target)) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Renames a file, falling back to copy and delete when the rename fails. A partial copy is
+     * removed so that it is never mistaken for a complete file.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[MIGRATE_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            Log.d(TAG, "copy " + from.getPath() + " failed: " + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            to.delete();
+            return false;
+        }
+        from.delete();
+        return true;
+    }
+
 
     @Override
     public void onTerminate() {
@@ -230,4 +348,22 @@
         return false;
     }
 
+    private static void deleteIfEmpty(File dir) {
+        String[] names = dir.list();
+        if (names != null && names.length == 0) {
+            dir.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d(TAG, "close failed: " + e.getMessage());
+        }
+    }
+
 }
